Tapping a recommended video leaves no trace in the list. A student who opens one, comes back and looks for the next has to remember which previews were already tried. Screens using this list should be able to ask for opened rows to stand out by a dimmed preview image, with the question text left as it is. The screen should own the record of opened rows, so that it can outlive a rebuilt list. A tap must not make the row's question reload. It is opt-in: screens that do not ask for it keep today's behaviour.

The row's click handler does one thing today: it calls onItemClicked with the recommendation captured at bind time. The adapter keeps nothing about the tap, and its constructor takes only the highlight flag and the list. So once a student has opened a video and returned, the row looks exactly as it did before. With several similar questions in the list, that makes it easy to open the same one twice.

Take a list of five with onItemClicked set, and a tap on the row at position 2. Under the present lines the callback receives that recommendation and the story ends there. With the option in use, the record goes from empty to containing 2, the preview image of that row drops to an alpha of 0.5, and the callback receives the same recommendation as before. A second tap on that row leaves the record and the alpha alone and still calls the callback.

The first question is who holds the record. A private set inside the adapter is the obvious choice, but it dies with the adapter, and a fragment probably builds a new adapter whenever its view is recreated, which is quite likely what happens on the way back from a video. The mark would then vanish just when it is useful. I prefer to let the caller pass in a mutable set that it owns. The adapter reads it and adds to it, and the caller decides how long it lives.

That choice also removes the need for a separate on/off flag. A null set means the feature is off, and null is the default. QAQuestionFragmentV1 builds the adapter with two positional arguments, so a third parameter at the end with a default keeps that call compiling and behaving as it does. When the set is null I return before touching the image's alpha at all, so whatever the layout gives the preview is respected.

Next is what the set contains. Positions are plain integers, easy for a screen to save, and they do not depend on how Recommendation defines equality, which I would otherwise have to check. Their weakness is that they only mean something for one list in one order. The adapter takes its list once, through the constructor, so within its lifetime that holds as long as the caller does not reorder the list behind it. A screen that loads different recommendations has to start with an empty set, and the parameter's comment should say so.

For the look, I dim only videoPreviewImage. Fading the entire row would be shorter, but the default item animator also animates the alpha of the item view, so the two could fight over one property. It would also make the question harder to read, and someone may well want to read it again. The preview is the part that stands for the video, so it is the right place for the mark. A first row that is highlighted as best match keeps that styling when it is opened.

Refreshing the tapped row needs some care. A plain notifyItemChanged would run a full bind, and that loads the preview again and reloads the question's HTML in its WebView, which probably shows as a flicker. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the opened marker, only the alpha is set. In all other cases the call goes to super, which leads to the normal full bind.

I could also set the alpha on the holder straight from the click handler and skip the notification. The name SingleDelayedClickListener makes me wary of that, because I would have to check whether its action can run some time after the tap. If it can, the holder might already show another item, and the wrong preview would be dimmed. Going through the position and a notification still relies on that detail, because the position is read from the holder when the action runs, but it keeps the alpha write in the bind code.

The position is read from the holder at click time with bindingAdapterPosition, not taken from the bind parameter, since RecyclerView advises against keeping that parameter for later. If the holder has no position at that moment, the value is NO_POSITION and nothing is recorded, but the callback still fires with the captured recommendation. That property needs a RecyclerView release of 1.2 or later, which the project probably has but which still has to be checked.

The comment on onItemClicked promises that row taps do nothing while it is null. Nothing is opened in that case, so nothing should be marked either. I put the marking inside the same null check as the call. Marking comes first, so a callback that saves the set or navigates away already finds the new position in it.

Rows are reused, so a full bind has to set the alpha in both directions. If a holder dimmed for position 2 is later bound to position 7, and 7 is not in the set, it must return to 1f. The helper writes one value or the other whenever a set is present, so it covers this without extra work in onViewRecycled. It also means that a set arriving with 2 already in it dims that row on its first bind, which is how the mark survives a rebuilt list.

A test should pin down a few things. Without a set, a tap reaches the callback and the preview's alpha is never written. With an empty set, a tap at position 2 leaves exactly 2 in it, and the payload bind changes the alpha to 0.5 without touching the question. A holder rebound from an opened to an unopened position goes back to 1f, and a tap with onItemClicked unset leaves the set empty. The header comment describes where taps go, so it needs a sentence on the new behaviour as well.

@@ -3,7 +3,9 @@
  * optional duration label and the question rendered as HTML in a WebView. onBindViewHolder picks
  * the answer from the recommendation and styles the first row apart when the highlight flag is
  * set. Taps on the row and on the WebView both go through the row's click handler to
- * onItemClicked. onViewRecycled clears the click handlers that binding set.
+ * onItemClicked. When the caller passes openedPositions, such a tap also records the row's
+ * position there, and the preview images of recorded rows are dimmed. onViewRecycled clears the
+ * click handlers that binding set.
  */
 package com.velmerel.student.general.ui
 
@@ -25,7 +27,11 @@
 
 class RecommendedVideoListAdapter (
     private val showBestMatchHighlight : Boolean,
-    private val recommendations : List<Recommendation>
+    private val recommendations : List<Recommendation>,
+    // Positions of the rows that were already opened. The caller owns the set, so it can keep it
+    // for the next adapter over the same list; a different list needs an empty set. While it is
+    // null, opened rows are neither recorded nor dimmed.
+    private val openedPositions : MutableSet<Int>? = null
 ) : RecyclerView.Adapter<RecommendedVideoListAdapter.ViewHolder>() {
 
     /**
@@ -36,6 +42,14 @@
 
     class ViewHolder(val binding: DataRecommendedVideoRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Alpha of the preview image in rows that were already opened. */
+        const val OPENED_PREVIEW_ALPHA = 0.5f
+
+        /** Change payload for a row of which only the opened state is out of date. */
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataRecommendedVideoRowBinding.inflate(inflater, parent, false)
@@ -43,6 +57,41 @@
     }
 
     override fun getItemCount() = recommendations.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would load the preview and the question's HTML again, so a row that was
+        // merely opened only gets its preview dimmed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the preview image of an opened row and restores it for any other row. Leaves the image
+     * alone when the caller does not track opened rows.
+     */
+    private fun bindOpenedState(holder: ViewHolder, position: Int) {
+        val opened = openedPositions ?: return
+        holder.binding.videoPreviewImage.alpha = if (position in opened) {
+            OPENED_PREVIEW_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Records the row as opened and refreshes it, unless it is recorded already or the holder no
+     * longer has a position.
+     */
+    private fun markOpened(holder: ViewHolder) {
+        val opened = openedPositions ?: return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION && opened.add(position)) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recommendation = recommendations[position]
@@ -99,6 +148,9 @@
             placeholder(R.drawable.video_preview_blank_background)
             error(R.drawable.video_preview_blank_background)
         }
+
+        // Sets the alpha both ways, so a reused row does not stay dimmed for an unopened video.
+        bindOpenedState(holder, position)
 
         // Rows are reused, so this branch also clears listeners and hides the view left from an
         // earlier binding.
@@ -149,7 +201,12 @@
         // bound to.
         holder.binding.root.setOnClickListener(
             SingleDelayedClickListener {
-                onItemClicked?.invoke(recommendation)
+                // Without a listener nothing opens, so the row is not marked either. Marking comes
+                // first so that the listener already finds the position in openedPositions.
+                onItemClicked?.let { listener ->
+                    markOpened(holder)
+                    listener(recommendation)
+                }
             }
         )
     }
